The second exit dialog shows a support code that players are asked to quote. It is embedded in the HTML message, so on most devices it cannot be selected or copied and has to be typed by hand, which invites mistakes.

Users should be able to copy the code with one tap, without the dialog closing. When there is no code, no copy option should appear.

The dialog is also forced to a quarter of the screen height. On short or landscape screens that leaves no room for another row of buttons, so it needs a sensible minimum height.

The support-code dialog in corePoolSize builds its message from a resource template. It puts the value from SessionKeyProvider.instance().getSessionKey() between two decoded fragments and parses the result with Html.fromHtml. It then sets a positive and a negative button, shows the dialog and forces the window to full width and height / 4, where height is the display height in pixels. The text in an AlertDialog message is not selectable by default, so the only way to pass the code on is to read it off the screen and type it. That is the gap I want to close, because relaying this code to support is the reason the dialog shows it.

The natural place for a copy action is a third button on the same dialog. AlertDialog offers exactly one more slot, the neutral button, and it sits beside the existing two. For the label I use the platform's android.R.string.copy. That avoids adding a resource from this class and gives a label that is already localised. The other labels in this file come from resources or decoded byte tables, and I leave every one of them untouched.

There is one catch with dialog buttons. Every button set through the Builder dismisses the dialog after its listener runs, and a copy action that closes the dialog is awkward, because the user may want to copy and then still choose to exit or stay. The usual way around this is to register the neutral button with a null listener and replace the button's View.OnClickListener after dialog.show(). Once the button's own listener is replaced, the dismiss no longer happens. The positive and negative buttons keep their current listeners, so confirming still records the exit, runs the command, finishes the activity and calls System.exit(0), and cancelling still only dismisses.

The copying itself goes into a small private helper, copySupportCode. It takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only the code, not the surrounding HTML. It returns false when the code is null or empty, or when no clipboard service comes back, and the click handler shows a short Toast with the code only when the copy succeeded. Showing the code itself as confirmation lets the user check what went to the clipboard without needing any new text resource. The code variable becomes final so that the anonymous listener can capture it.

If getSessionKey returns null or an empty string, offering a copy button would be misleading. I compute canCopy once and use it both to decide whether to call setNeutralButton and to decide whether to look up and rewire the neutral button after show(). Both checks use the same flag, so getButton(DialogInterface.BUTTON_NEUTRAL) is never called for a button that was not set. The message is still built exactly as today in every case, null code included, because I do not touch that expression.

The extra row of buttons is where the fixed height starts to hurt. setLayout(-1, height / 4) hands the window a quarter of the display height whatever the density or orientation. That already has to hold a title, the message and a button row, and a third button may force the buttons onto more than one row. On a phone held in landscape with a 1080-pixel-tall display, the dialog gets 270 pixels today, which is very little at common densities. I keep the quarter-height rule as the baseline, but raise it to a minimum of 220 dp, converted with the toPx helper that already sits in this class and is not used by it. I also cap the result at the full screen height so the minimum can never exceed the display on very small screens.

I considered switching to wrap-content height and dropping the fixed layout entirely. But the existing code clearly chooses a proportional height on purpose, and changing the look of the dialog on every tall phone goes beyond what this work needs. Keeping the quarter and only raising the floor leaves large screens as they are and fixes the small ones. The height calculation goes into a package-private static codeDialogHeight(Context, int), so it can be tested apart from the dialog. The minimum lives in a named constant next to it.

Two examples show the effect. On a 2400-pixel-tall display at density 2.5, the quarter is 600 and the minimum is (int)(220 × 2.5 + 0.5) = 550, so the dialog gets 600 pixels, the same as today. On a 1080-pixel-tall display at the same density, the quarter is 270, so today the dialog gets 270 pixels. With the new rule it gets 550. On a hypothetical 400-pixel-tall display at density 2.5, the minimum of 550 would exceed the screen, so the cap returns 400.

Several comments have to follow. The class header describes the second dialog's buttons and should now mention the copy action and that it keeps the dialog open. The comment near heightPixels gives 600 pixels for a 2400-pixel display as a fixed outcome, but that now depends on density, so I restate it with the density and add the short-screen case. The comment above setLayout says "a quarter of the screen height", which is no longer the whole story.

The first dialog, showPromptDialog, needs no change. It has no code to copy and no forced height. The public signatures of toPx, corePoolSize and showPromptDialog stay the same, so callers compile and behave as before, apart from the new button and the taller window on short screens.

A test should pin down codeDialogHeight at its three regimes: a tall screen where the quarter wins, a short screen where the minimum wins, and a tiny screen where the cap wins. It should use a context with a known density. An instrumented test can check that the neutral button is absent for an empty code. When present, a click should leave the dialog showing and put exactly the code on the primary clip.

@@ -2,16 +2,22 @@
  * Builds two confirmation dialogs for leaving the game. showPromptDialog asks first, and its
  * confirm button opens the second dialog from corePoolSize. That dialog shows a support code taken
  * from the device id; on confirm it records the exit time, runs a command for the package,
- * finishes the activity and ends the process. Cancel on either dialog only dismisses it.
+ * finishes the activity and ends the process. When a code is present, that dialog also offers a
+ * copy button which puts the code on the clipboard and leaves the dialog open. Cancel on either
+ * dialog only dismisses it.
  */
 package app.core.common.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fy.jrxfd.mi.R;
 
@@ -31,12 +37,37 @@
         return (int) (density * scale + 0.5f);
     }
 
+    // Smallest height the support-code dialog may get, in dp; it has to hold the title, the
+    // message and a row of three buttons.
+    private static final float MIN_CODE_DIALOG_HEIGHT_DP = 220f;
+
+    // Height for the support-code dialog in pixels: a quarter of the screen, but never less than
+    // the minimum above and never more than the screen itself.
+    static int codeDialogHeight(Context context, int screenHeight) {
+        int minHeight = toPx(context, MIN_CODE_DIALOG_HEIGHT_DP);
+        return Math.min(screenHeight, Math.max(screenHeight / 4, minHeight));
+    }
+
+    // Puts the support code on the clipboard so it can be pasted into a support request.
+    // Returns false when there is nothing to copy or no clipboard service is available.
+    private static boolean copySupportCode(Context context, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+        return true;
+    }
+
     public static void corePoolSize(final Activity activity) {
         // Theme 4 is the platform's AlertDialog.THEME_DEVICE_DEFAULT_DARK.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
         builder.setTitle(activity.getResources().getString(R.string.m0j));
         String content = activity.getResources().getString(R.string.y_9);
-        String code = SessionKeyProvider.instance().getSessionKey();
+        final String code = SessionKeyProvider.instance().getSessionKey();
         // The content string is a format template; its slot gets the device id between two decoded
         // pieces, and the result is read as HTML.
         builder.setMessage(Html.fromHtml(String.format(content,
@@ -44,7 +75,8 @@
                         + StringDecoder.decode(new byte[]{}, 149))));
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 2400-pixel-tall display the dialog is later given 600 pixels of height.
+        // On a 2400-pixel-tall display at density 2.5 the dialog is later given 600 pixels (the
+        // quarter); on a 1080-pixel-tall one it gets the 550-pixel minimum instead of 270.
         int height = dm.heightPixels;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
@@ -73,10 +105,27 @@
             }
         };
         builder.setNegativeButton(SecondaryStringDecoder.decode(new byte[]{}, 227), cancelListener);
+        final boolean canCopy = code != null && code.length() > 0;
+        if (canCopy) {
+            // Registered with no listener here; the real one is set after show() so that the
+            // button does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Full width, a quarter of the screen height (already in pixels).
-        dialog.getWindow().setLayout(-1, height / 4);
+        if (canCopy) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (copySupportCode(activity, code)) {
+                        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        // Full width; a quarter of the screen height (already in pixels), raised to a minimum so
+        // the buttons still fit on short screens and capped at the screen height.
+        dialog.getWindow().setLayout(-1, codeDialogHeight(activity, height));
     }
 
     public static void showPromptDialog(final Activity activity) {
